When a video finishes uploading, the callback assumes the finished video is the first entry in the service's queue. It removes index 0 whichever video that is. If the head is a different video, the wrong entry is dropped and the finished video is started again. A success event with no file entity, or any failure while moving or recording the file, also leaves the queue where it is, so every later video waits indefinitely. After a video finishes, its own entry should leave the queue and the next video should start.

Today all of the queue handling sits inside `onSuccee`, under `if (fileEntity != null)` and inside the same try block as the file move, `updateFinishedUploadVideoTask` and `uploadVideoInfo2`. Once those steps succeed, it checks that `service.list` is non-empty. It then removes this bean's id from `service.sizes`, calls `service.list.remove(0)`, cancels any held `uploadHandler` and calls `service.startUpload(service.list.get(0))`. The comment above that block names the assumption: `list.get(0)` is taken to be this bean.

This gives two separate faults. First, removing by position is only right if the finished video really is at the head. Nothing in these lines checks that, so the bean's own id is never compared with the entry being dropped. Second, the queue step is only reached on the happy path. A null `fileEntity` skips the whole block. The existing comment already says the queue then does not move past this video. An exception thrown by the move or the database update jumps straight to the catch, which only prints the trace. In both cases nothing ever calls `startUpload` again from this callback, and the remaining videos stall.

Take a list of [A with id 7, B with id 9] where the callback belongs to B. Today the code removes A, leaving [B], and then starts B again. A finished video is uploaded twice and A silently leaves the queue. Under the new lines the loop finds B at index 1 and removes it, leaving [A], and A is started. For the second fault, take [A, B] with the callback for A receiving a null entity. Today nothing changes and B never starts. Under the new lines A's entry is dropped and B starts.

I want the queue step to run exactly once per success event, whatever happened in the file and database steps. So I take it out of the try block and out of the `fileEntity != null` branch, and call it after both. It goes into a private helper, `startNextUpload`, with its own try/catch. That keeps the current "print and carry on" style, and an exception in the record step can no longer stop the queue. I considered calling the queue code from inside the existing catch as well. But if the exception came from `startUpload` itself, that would remove a second entry, so a separate try after the first one is cleaner.

The helper looks the bean up in `service.list` by its base bean id instead of trusting index 0. I compare the ids with `String.valueOf` on both sides. `Integer.valueOf(bean.getBaseBeanId())` is already used for `sizes`, so the id is probably an int or a numeric string, and comparing the string forms works for either. A plain `==` would be wrong if it turns out to be a string. Entries that are null are skipped in the search, as the old code already guards `list.get(0) != null`.

If no entry matches, the helper removes nothing and starts nothing. The old code would have dropped the head and restarted whatever followed. For a video that is not in the queue, that would probably cancel and restart an upload belonging to someone else, which is worse than doing nothing. When the entry is found, the rest keeps its present shape. The id is removed from `sizes`, the entry is removed, and if a non-null head remains, any held `uploadHandler` is cancelled and cleared, the next video is logged and `startUpload` is called on the head. I keep the same log text and the same comments on `sizes` and on the handler.

One behaviour change is deliberate and should be stated. With a null `fileEntity`, the local file is not moved and `updateFinishedUploadVideoTask` is not called, but the queue now moves on. The database row for that video therefore stays unfinished. The service probably picks such rows up again when it reloads its queue, but that still has to be checked. Either way, holding every later video back for one missing response is the worse outcome. `onError` stays as it is; it only logs, and whether an error should also advance the queue is a separate decision.

Three comments become false and must be mended. The header says the callback "removes the head of the service's list". It now removes this video's own entry, whether or not the earlier steps succeed. The comment above the null check says the queue does not move. The catch comment says the next video is not started after an exception. The old "list.get(0) is taken to be this bean" note disappears with the code it described.

Edge cases worth noting. A null `service.list` or an empty one returns early, as the old size check did. A list holding the same id twice loses only the first match, which mirrors removing a single entry today. `sizes.remove` now runs only when the entry is found, where before it ran whenever the list was non-empty. For an id that is not queued, that only skips removing a size for a video the service is not tracking.

A test should build a service list where the finished bean sits at index 1. It should then assert that index 0 survives and is the one passed to `startUpload`. It should also check that a null `fileEntity` still removes the bean and starts the next one. A bean missing from the list should leave both the list and `uploadHandler` untouched. Finally, an exception thrown from the record step must still let the next video start.

@@ -1,8 +1,9 @@
 /*
  * Receives block-upload events for one video of VideoUploadService. On success it moves the local
  * file into the account's completed-media folder and records the finished upload with the
- * response's URL and id. It then sends the video info, removes the head of the service's list and
- * starts the next queued video. Progress events update the bean's percent and uploaded-size
+ * response's URL and id. It then sends the video info. Whether or not those steps succeed, it
+ * removes this video's own entry from the service's list and starts the next queued video.
+ * Progress events update the bean's percent and uploaded-size
  * estimate and save it through the service. When the static ready flag is set, they first save the
  * bean, cancel the upload and stop the service. Errors are only logged.
  */
@@ -34,8 +35,8 @@
     @Override
     public void onSuccee(JinShanYunUploadResponse.FileEntity fileEntity) {
         DebugUtils.printLogD("[app]", "上传成功了");
-        // A null file entity ends the method with no database update and no next upload, so the
-        // queue does not move past this video.
+        // A null file entity skips the move and the database update; the queue still moves on
+        // to the next video below.
         if (fileEntity != null) {
             try {
                 String newPath = FileUtil.getAccountCacheCompleteMediaDir();
@@ -54,29 +55,52 @@
                         fileEntity.getId(), 3, 3, 1, System.currentTimeMillis());
 
                 service.uploadVideoInfo2(bean, fileEntity, 2);
-
-                // list.get(0) is taken to be this bean; removing index 0 assumes uploads
-                // run in list order.
-                if (service.list != null && service.list.size() > 0) {
-                    // Drops this video's entry from sizes once it has finished.
-                    service.sizes.remove(Integer.valueOf(bean.getBaseBeanId()));
-                    service.list.remove(0);
-                    if (service.list != null && service.list.size() > 0 && service.list.get(0) != null) {
-                        // Any upload handler still held is cancelled before the next start, so the
-                        // field only ever refers to the current upload.
-                        if (service.uploadHandler != null) {
-                            service.uploadHandler.cancel();
-                            service.uploadHandler = null;
-                        }
-                        DebugUtils.d("[service]","====VideoUploadService===upload the next video==="+ service.list.get(0).getVideoname());
-                        service.startUpload(service.list.get(0));
-                    }
-                }
             } catch (Exception e) {
-                // An exception in the move, record or queue steps is only printed, and then the
-                // next video is not started.
+                // An exception in the move or record steps is only printed; the queue still
+                // moves on below.
                 e.printStackTrace();
             }
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Drops this video's own entry from the service's list, matched by its base bean id rather
+     * than by position, and starts the video that is then at the head of the list. If the list
+     * holds no entry for this video, nothing is removed and no upload is started.
+     */
+    private void startNextUpload() {
+        try {
+            if (service.list == null || service.list.size() == 0) {
+                return;
+            }
+            int index = -1;
+            String id = String.valueOf(bean.getBaseBeanId());
+            for (int i = 0; i < service.list.size(); i++) {
+                CourseReplyInfoList item = service.list.get(i);
+                if (item != null && id.equals(String.valueOf(item.getBaseBeanId()))) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            // Drops this video's entry from sizes once it has finished.
+            service.sizes.remove(Integer.valueOf(bean.getBaseBeanId()));
+            service.list.remove(index);
+            if (service.list.size() > 0 && service.list.get(0) != null) {
+                // Any upload handler still held is cancelled before the next start, so the
+                // field only ever refers to the current upload.
+                if (service.uploadHandler != null) {
+                    service.uploadHandler.cancel();
+                    service.uploadHandler = null;
+                }
+                DebugUtils.d("[service]","====VideoUploadService===upload the next video==="+ service.list.get(0).getVideoname());
+                service.startUpload(service.list.get(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
